Usage queries always reach back at most eight days and are always loaded in twelve-hour windows. Both numbers are fixed, so code that needs a longer history, or that wants coarser or finer windows from its loader, silently gets the built-in limits. Let whoever creates the chunker choose the maximum age and the window length. Creating it with only a loader must keep today's eight days and twelve hours. Zero or negative values should be refused at creation. Very long values must work, and queries near the limits of representable time should no longer fail on date arithmetic.

The chunker does two things to a usage query: it caps how far back the start may lie, and it walks the remaining range in windows, handing each one to the loader. Both steps depend on a private constant, `MAX_AGE` at eight days and `CHUNK_LENGTH` at twelve hours, and the only constructor takes just the loader. Nobody who creates the object has any say in either number.

The cap is the part that hurts most, because it is silent. When the start lies before end minus eight days, it is simply replaced by that point and the query carries on. A caller asking for a month receives the last eight days, with nothing in the list of events to say that the rest was never requested from the loader.

Take a query from 1 January 00:00 to 20 January 00:00. Under the present lines `earliestDate` is 12 January 00:00, the start moves there, and the loop makes sixteen calls of twelve hours each. With a maximum age of thirty days and a window of one day, the span of nineteen days is within the limit, so the start stays at 1 January and the loader is called nineteen times, once per day. With the defaults the same query still gives the sixteen windows from 12 January.

The two values belong to the object rather than to each query. `queryDataBetween` overrides a method of `UsageQuery`, and adding parameters there would mean changing that interface and probably other implementations of it. How much history is worth loading and how large a window a loader handles well are also properties of the loader in use, and the loader already arrives through the constructor. A second constructor next to the existing one is therefore the natural place.

The existing one-argument constructor has to stay exactly as callable as it is. `AppUsageChunkerProvider` builds the object with `new AppUsageChunker(loader)`, and that line must keep compiling and keep meaning eight days and twelve hours. So it delegates to the wider constructor with the two constants, which I rename to `DEFAULT_MAX_AGE` and `DEFAULT_CHUNK_LENGTH`. They are private, so the rename cannot reach any other file.

Once the numbers come from outside, they need checking. A window length of zero would leave the loop standing on the same instant forever, and a negative one would walk backwards and never reach the end. With the fixed twelve hours neither can happen; with a free value both can. A maximum age of zero would turn every query into an empty one, and a negative one would push the start past the end with the same result. I refuse all of these at construction with an `IllegalArgumentException` that names the value, because a failure there points at the wrong setting, whereas a spinning loop on the calling thread points at nothing.

Large values need a different treatment. Someone who wants no practical cap will pass a very long duration, and that is a reasonable thing to do. The present form, `end.minus(...)` computed before any comparison, would throw for a duration that reaches back past the earliest `Instant`. The same goes for `limit.plus(...)` with a very long window, even though the intention, one window for the whole query, is perfectly clear.

I could reject long values above some ceiling, but any ceiling would be arbitrary. Comparing spans avoids the question. The start is moved only if `Duration.between(start, end)` is greater than the maximum age, and only then is the subtraction done; the result then lies after the old start, so it is always representable. The window end works the same way: the length is added only when it is shorter than what remains, so the sum lies before the end.

For ordinary inputs the comparisons decide as they do today. A start exactly eight days before the end is not before `earliestDate` now and has a span not greater than eight days afterwards, so it stays in both cases. A window that would land exactly on the end yields the end itself either way. A start equal to or after the end gives a zero or negative span, is left alone, and the loop does not run, so the list is empty as before.

There is one small difference for existing users, and I think it is a welcome one. A query whose end sits five hours before `Instant.MAX` and whose start is one hour earlier fails today, because adding twelve hours to the start overflows. With the comparison on the remaining span it loads a single one-hour window. The same holds for ends within eight days of `Instant.MIN`, where the subtraction currently throws even if the start needs no moving.

The loop also becomes simpler. At the moment it carries `limit` and `start` side by side and lets `limit` run past the end on the last round. With a small `windowEnd` helper the window end is final when it is returned, so `start` can move to it directly and serve as the loop variable. The sequence of start and end pairs passed to `queryEvents` is the same, including the cut last window: from 00:00 to 20:00 the defaults still give 00:00 to 12:00 and then 12:00 to 20:00.

I deliberately set no lower bound on the window beyond being positive. A window of one minute over eight days means 11520 loader calls, which is slow but correct, and a sensible minimum depends on the loader. The documentation of the constructor mentions that the number of calls follows from the two values. The comments that state twelve hours and sixteen windows as plain facts now have to present them as defaults.

A test with a recording loader should pin down the pairs it receives. The default constructor with the January query must give sixteen windows starting at 12 January, and thirty days with one-day windows must give nineteen starting at 1 January. Further cases are a start exactly at the maximum age, a window longer than the range, which gives one call with the original bounds, and a duration of `Long.MAX_VALUE` seconds for both settings. Finally, zero and negative values for either setting must throw before any loader call is made.

@@ -1,5 +1,6 @@
 /*
- * Splits a usage query into consecutive windows of at most twelve hours and loads each one through
+ * Splits a usage query into consecutive windows of at most twelve hours, or of at most the length
+ * given at construction, and loads each one through
  * the loader on the calling thread. The concatenated list comes back as an already completed
  * future. The same class filters an event list before submitting it as a QueryTask to the
  * database's usage table. A since-cutoff request first deletes older events, then maps that
@@ -22,50 +23,65 @@
 final class AppUsageChunker
 implements UsageQuery {
 	/**
-	 * A start earlier than end minus eight days is moved up to that point, so at most sixteen
-	 * twelve-hour windows are loaded.
+	 * Maximum age used when none is given. A start earlier than end minus eight days is then moved
+	 * up to that point, so at most sixteen windows of the default length are loaded.
 	 */
-	private static final Duration		MAX_AGE =
+	private static final Duration		DEFAULT_MAX_AGE =
 	
 		Duration.ofDays(8);
-	private static final Duration		CHUNK_LENGTH =
+	/** Window length used when none is given. */
+	private static final Duration		DEFAULT_CHUNK_LENGTH =
 	
 		Duration.ofHours(12L);
 
 	/** the actual loader */
 	private final AppUsageLoader delegate;
 
+	/** how far before the end of a query its start may lie */
+	private final Duration maxAge;
+
+	/** the length of each window, except that the last one is cut at the end of the query */
+	private final Duration chunkLength;
+
+	/** Uses a maximum age of eight days and windows of twelve hours. */
 	public AppUsageChunker(AppUsageLoader delegate) {
+		this(delegate, DEFAULT_MAX_AGE, DEFAULT_CHUNK_LENGTH);
+	}
+
+	/**
+	 * Uses the given limits. The loader is called once per window, so a query makes at most maxAge
+	 * divided by chunkLength calls, rounded up.
+	 *
+	 * @param maxAge a start earlier than end minus this span is moved up to that point
+	 * @param chunkLength the longest range that is requested from the loader in one call
+	 * @throws IllegalArgumentException if either span is zero or negative
+	 */
+	public AppUsageChunker(AppUsageLoader delegate, Duration maxAge, Duration chunkLength) {
 		this.delegate = delegate;
+		this.maxAge = checkPositive(maxAge, "maxAge");
+		// A window that does not advance would keep the loading loop running forever.
+		this.chunkLength = checkPositive(chunkLength, "chunkLength");
 	}
 
 	@Override
 	public final FluentFuture queryDataBetween(Instant start, Instant end) {
-		Instant earliestDate =
-		end.minus(MAX_AGE);
-
-		if (true == start.isBefore(earliestDate)) {
-			start = earliestDate;
+		// The spans are compared first, so a very long maximum age cannot overflow the subtraction.
+		if (Duration.between(start, end).compareTo(maxAge) > 0) {
+			start = end.minus(maxAge);
 		}
 
 		ImmutableList.Builder chunks =
 		ImmutableList.builder();
 
-		Instant limit = start;
-
-		// Example: start 00:00 and end 20:00 give windows 00:00 to 12:00 and 12:00 to 20:00, the
-		// last one cut at end; when start is not before end the loop never runs and the list is
-		// empty.
-		while (limit.isBefore(end)) {
-			limit =
-			limit.plus(CHUNK_LENGTH);
-
+		// Example with twelve-hour windows: start 00:00 and end 20:00 give windows 00:00 to 12:00
+		// and 12:00 to 20:00, the last one cut at end; when start is not before end the loop never
+		// runs and the list is empty.
+		while (start.isBefore(end)) {
 			Instant chunkEnd =
-			(true == limit.isBefore(end))
-			? limit : end;
+			windowEnd(start, end);
 
 			chunks.addAll(delegate.queryEvents(start, chunkEnd));
-			start = limit;
+			start = chunkEnd;
 		}
 
 		ImmutableList chunkList = chunks.build();
@@ -133,4 +149,23 @@
 		DetectionNoOpTransform.INSTANCE
 		);
 	}
+
+	/**
+	 * Returns the end of the window that begins at windowStart: one chunk length later, or end when
+	 * no more than one chunk length remains. The length is only added when the sum lies before end.
+	 */
+	private Instant windowEnd(Instant windowStart, Instant end) {
+		Duration remaining =
+		Duration.between(windowStart, end);
+
+		return (chunkLength.compareTo(remaining) < 0)
+		? windowStart.plus(chunkLength) : end;
+	}
+
+	private static Duration checkPositive(Duration value, String name) {
+		if (value.isZero() || value.isNegative()) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+		return value;
+	}
 }
